A delete transaction for comments can remove only a single comment. A caller that wants to clear several has to start one transaction per comment, collect the separate answers, and work out when everything is done and what to do if one fails.

Let one transaction delete a list of comments in the order given, with one final answer to the listener. The first failure should stop the run and be reported as errors are today, and the caller must be able to find out which comments are left. An empty list should be rejected. Deleting a single comment must behave as it does now.

The transaction is built around a single id. The public `start` takes one `comment_id`, stores it in the field of that name, and the no-argument `start` hands the field to `SocialManager.deleteComment` together with `mReqId`, `mUserData` and `mSsfListener`. When the answer is a success, the callback builds a `BaseResponse` straight away and calls `mListener.onSuccess`. Nothing in that path knows about a second comment, so one object and one listener call always mean one comment.

For a caller with three comments to remove, this means three transactions and three independent answers. The caller has to count them, decide which answer is the last, and cope with a failure arriving between two successes. That bookkeeping belongs next to the callback, because the callback is the place that learns whether a delete went through. I know that `EnhancedSocial` creates a new `DeleteCommentTransaction` and calls `start(this, commentId, request, listener)` on it, so that call has to keep compiling and keep its result.

I would run the deletes one after another. `deleteComment` takes one id per call, and I see no sign here of a bulk request, so the choice is between sending all calls at once and sending the next when the previous has succeeded. Sending all at once needs a counter and a rule for several failures, and the order in which comments disappear is then left to the network. The sequential form falls out of the present structure: store the next id in `comment_id` and call the no-argument `start` again, with the same request id, user data and listener.

The state I need is an ordered list of ids not yet confirmed as deleted, whose head is the comment currently being sent. On a success the callback drops the head; if something is left, it sends the new head and returns, otherwise it falls through to the existing `BaseResponse` code. The error branch can stay exactly as it is. It does not touch the list, so at the moment `onError` runs the failed id is still at the head and the ones after it follow. A small accessor that returns a copy of the list gives the caller precisely what it needs to retry or to tell the user what is left.

Take the ids "a", "b" and "c". Under the present lines they need three `start` calls and yield three listener calls. Under the new ones a single call sends "a", then "b", then "c", and the listener hears `onSuccess` once after "c". If "b" is refused, "a" is gone, "c" is never sent, `onError` is called once with the details for "b", and the accessor returns "b" and "c".

The single-comment overload can become a call to the list one with a one-element list. For "a" the list holds just "a", the success empties it, and the `BaseResponse` goes out as before. A null id is also passed on to the service as it is today, because both `Collections.singletonList` and `LinkedList` accept null elements; an `ArrayDeque` would throw there. Dropping the head with `poll` rather than `remove` matters too: if someone calls the no-argument `start` again after a finished run, the list is already empty, and the answer should still reach the listener instead of raising an exception.

An empty list needs a decision. Reporting success at once would call the listener before `start` has even returned, with no server answer behind it, which differs from every other path. I prefer an `IllegalArgumentException`, thrown before the listener or any other field is changed, so an earlier run's state is not disturbed. The ids are copied into the transaction, so a caller that changes its own list afterwards does not affect the run.

There are two limits to state in the comments. A transaction object should carry one list run at a time, since a late answer from an earlier run would drop the wrong head. And calling the no-argument `start` after an error sends the failed comment again, as it does for a single one now, but then carries on with the rest. The list is not synchronised; the callbacks probably arrive on one thread, but that still has to be checked. The header comment also speaks of one comment and has to describe the run.

Tests should pin down the order of the ids sent, a single `onSuccess` after the last one carrying the request id and user data, and the stop at the first failure with the accessor returning the failed id first. They should also cover a one-comment delete giving one request and one answer, a resumed run after an error, and the exception for an empty list with no request sent and no listener call.

@@ -1,8 +1,9 @@
 /*
- * Deletes one comment by id through the SSF social manager and reports the outcome to a
- * SocialCommonListener. The public start records the listener, the request id, the user data and
- * the comment id, then the no-argument start submits them. The callback turns HTTP 200 into a
- * BaseResponse and any other status into an ErrorResponse with the SSF error details.
+ * Deletes one comment, or several in order, by id through the SSF social manager and reports one
+ * outcome to a SocialCommonListener. The public starts record the listener, the request id, the
+ * user data and the comment ids, then the no-argument start submits the first. On HTTP 200 the
+ * callback submits the next id, or reports a BaseResponse after the last one. Any other status
+ * ends the run with an ErrorResponse that holds the SSF error details.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.comment;
 
@@ -19,9 +20,16 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DeleteCommentTransaction extends Transaction {
 	private SocialCommonListener mListener;
 	private String comment_id;
+	// Ids not yet confirmed as deleted, in order; the head is the one held in comment_id.
+	private final LinkedList<String> mRemainingIds = new LinkedList<String>();
 
 	private SsfListener mSsfListener = new SsfListener() {
 		public void onProgress(int reqId, int state, Object userData) {
@@ -41,6 +49,13 @@
 				errorResponse.setServerErrorMessage(result.serverErrorMsg);
 				mListener.onError(errorResponse);
 			} else {
+				// The head is the comment that was just deleted.
+				mRemainingIds.poll();
+				if (!mRemainingIds.isEmpty()) {
+					comment_id = mRemainingIds.getFirst();
+					start();
+					return;
+				}
 				BaseResponse response_ = new BaseResponse();
 				response_.setReqId(reqId);
 				response_.setUserData(userData);
@@ -55,6 +70,19 @@
 
 	public void start(EnhancedSocial socialObject, String comment_id, BaseRequest request,
 			SocialCommonListener listener) {
+		start(socialObject, Collections.singletonList(comment_id), request, listener);
+	}
+
+	/**
+	 * Deletes the comments one after another in list order. The listener is called once: onSuccess
+	 * after the last comment, or onError at the first failure, and then the later ones are not
+	 * sent. Use one object for one run at a time.
+	 */
+	public void start(EnhancedSocial socialObject, List<String> commentIds, BaseRequest request,
+			SocialCommonListener listener) {
+		if (commentIds.isEmpty()) {
+			throw new IllegalArgumentException("commentIds is empty");
+		}
 		super.mListener = listener;
 		mListener = listener;
 		// A null request is allowed: the id becomes -1 and the user data null, so the SSF call
@@ -67,12 +95,23 @@
 			mUserData = request.getUserData();
 		}
 
-		this.comment_id = comment_id;
+		mRemainingIds.clear();
+		mRemainingIds.addAll(commentIds);
+		comment_id = mRemainingIds.getFirst();
 		start();
 	}
 
 	/**
-	 * Sends the last stored comment_id, so the overload above must run first.
+	 * Returns a copy of the ids not yet confirmed as deleted, in order. Inside onError the first
+	 * one is the comment that failed.
+	 */
+	public List<String> getRemainingIds() {
+		return new ArrayList<String>(mRemainingIds);
+	}
+
+	/**
+	 * Sends the last stored comment_id, so one of the overloads above must run first. After
+	 * onError it sends the failed comment again and then goes on with the rest.
 	 */
 	public void start() {
 		SocialManager.deleteComment(CommonApplication.getSsfClient(null),
